The overlapping avatars row can end with a label such as "+3 more", but the row offers no way to react when a user taps it. A screen therefore cannot open the full participant list from the place that says there are more people. Let a screen that creates the view binder optionally ask to be told when the row is tapped, and give it the row's current item. A tap on the avatars must count as well as a tap on the label, and scrolling the avatars must not. Screens that do not ask for this must keep today's behaviour.

The binder takes no constructor arguments and sets no click listener in the places that set up or fill the row. The init block of the holder only gives avatarsRecyclerView its adapter and its decoration, and the binding step only writes the label and refreshes the list. The label is the part that invites a tap, because it says that some participants are left out, yet a screen has nothing to hook into.

The natural shape is an optional constructor parameter on the binder, a function that receives a UIOverlappingAvatars and defaults to null. SecretSantaBaseRoomFragment creates the binder with empty parentheses, and that call has to keep compiling and behaving as it does now. A nullable default gives exactly that. Passing the whole item, rather than a bare signal, lets the screen decide what to open without looking the row up again.

The obvious implementation, a click listener on binding.root, is not enough on its own. The avatars sit in a nested RecyclerView, and a RecyclerView with a layout manager consumes touch events in order to detect scrolling. The root would therefore receive taps on the label but not taps on the avatars, which are probably the larger target. Setting a click listener on the RecyclerView itself does not help either, because its touch handling never calls performClick for a tap.

Suppressing layout on the nested list would let touches fall through to the root. However, it would also block scrolling and hold back the layout pass that has to follow every new avatar list. I prefer to observe the touches instead. An item touch listener on the nested list can feed each event to a GestureDetector and always return false, so the list goes on handling the gesture as before. When the detector reports a single tap, the listener calls performClick on the root. Both kinds of tap then end in the same click listener, and there is only one place that calls the screen's function.

The two parts belong in different steps. The touch listener does not depend on the item, so it can be attached once in init, next to the adapter and the decoration. If it were attached on every bind, a recycled holder would collect several of them, and one tap would be reported several times. The click listener does depend on the item, so I set it while binding. Setting it again replaces the previous one, so a recycled holder always reports the item it currently shows, and I need no extra mutable field for that.

The null case needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so passing the optional function straight through would change touch handling and accessibility for screens that never asked for it. Both the touch listener and the click listener must therefore be skipped entirely when no function is given. For those screens the root and the nested list receive nothing new.

Take an item with remainAvatarsQuantity 3 and additionalText "more". The label reads "+3 more" today, and a tap on it or on an avatar reaches no code in this binder. With a function supplied, the label still reads "+3 more", and a tap on either part calls the function once with that item. With remainAvatarsQuantity 0 the label is the empty string, as it is now. The row still reports taps in that case, because the avatars can be worth opening even when nobody is left over, and the screen holds the item and can ignore the call.

The gesture details matter too. A drag past the touch slop is not a single tap for GestureDetector, so scrolling the avatars does not open anything. By default the detector treats a long hold as a long press and then reports no tap, whereas a plain view with only a click listener still clicks after a long hold. I turn long press detection off so that holding an avatar and holding the label behave alike. One small difference remains: a quick second tap on the avatars counts as a double tap and gives no second call, which is harmless for opening a list.

If the avatar items have click listeners of their own, a tap on one would trigger both that listener and the row. They are probably plain images, but this should be checked in OverlappingAvatarsAdapter before a screen starts using the option. Another limit is that pressed feedback on the root will not appear for taps on the avatars, since performClick does not change the pressed state.

A test should pin down four things. A binder created without arguments leaves the root without a click listener. With a function, performClick on the root passes on the bound item, and after the same holder is bound to a second item it passes on the second one only. A down and up event sent to the nested list gives exactly one call, while a drag across it gives none.

@@ -3,12 +3,16 @@
  * showing how many participants are left over. Each ViewHolder creates its own
  * OverlappingAvatarsAdapter and spacing decoration once, in init. On every bind, the holder
  * updates the label and swaps in the new avatar list. The decoration gives every avatar after the
- * first a negative right offset, which pulls the avatars over one another.
+ * first a negative right offset, which pulls the avatars over one another. A screen can pass a
+ * click callback to the binder. The row then reports taps on the label and on the avatars alike.
  */
 package com.mellevio.menu.presentation.secretSanta.room.viewBinders
 
+import android.content.Context
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +22,13 @@
 import com.mellevio.menu.presentation.secretSanta.room.model.UIOverlappingAvatars
 import com.belrevo.multiAdapter.ItemViewBinder
 
-internal class SecretSantaOverlappingAvatarsViewBinder:
+/**
+ * @param onRowClick called with the bound item when the user taps anywhere on the row, including
+ * the avatars. When it is null, the row does not react to taps.
+ */
+internal class SecretSantaOverlappingAvatarsViewBinder(
+    private val onRowClick: ((UIOverlappingAvatars) -> Unit)? = null
+):
     ItemViewBinder<UIOverlappingAvatars, SecretSantaOverlappingAvatarsViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemSecretSantaOverlappingAvatarsListBinding.inflate(inflater, parent, false)
@@ -45,6 +55,14 @@
         init {
             binding.avatarsRecyclerView.adapter = overlappingAvatarsAdapter
             binding.avatarsRecyclerView.addItemDecoration(itemDecoration)
+
+            // The nested list consumes touches, so taps on the avatars never reach the root by
+            // themselves. They are passed on to the click listener that bind sets on the root.
+            if (onRowClick != null) {
+                binding.avatarsRecyclerView.addOnItemTouchListener(
+                    TapListener(binding.root.context) { binding.root.performClick() }
+                )
+            }
         }
 
         override fun bind(item: UIOverlappingAvatars) = with(binding) {
@@ -57,6 +75,12 @@
                 "+${item.remainAvatarsQuantity} ${item.additionalText}"
             } else ""
 
+            // Set only when there is a callback, because setOnClickListener makes the root
+            // clickable even for a null listener.
+            onRowClick?.let { onClick ->
+                root.setOnClickListener { onClick(item) }
+            }
+
             with(avatarsRecyclerView) {
                 // Removing the decoration before the data swap and adding it back afterwards marks
                 // the item offsets as dirty. The nested list then recomputes the overlap for the
@@ -65,6 +89,34 @@
                 overlappingAvatarsAdapter.setAvatarsData(item.avatars)
                 addItemDecoration(itemDecoration)
             }
+        }
+    }
+
+    /**
+     * Reports single taps on a RecyclerView without taking any touch event away from it, so the
+     * list can still be scrolled.
+     */
+    private class TapListener(
+        context: Context,
+        private val onTap: () -> Unit
+    ): RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            }
+        ).apply {
+            // A long hold still counts as a tap, as it does for an ordinary click listener
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
         }
     }
 
